When no interstitial ad is available, the game wait dialog stays in its loading state indefinitely. It keeps retrying every second, and the player can neither tap it away nor leave with Back. The dialog should give up after a bounded number of failed attempts, about ten seconds' worth, and close by itself so that a missing ad does not lock the player out.

Once `countdown` reaches 0, the dialog sets `canCancel` to false and installs a key listener that returns true for every key event, so Back is consumed. From then on `countdown` is negative and each tick tries the hot ad first and the normal interstitial second. When neither shows, control falls to `handler.sendEmptyMessageDelayed(0, 1000)` and the same thing happens a second later. Nothing in that path counts failures, so a device with no ad to show, for example one that is offline, keeps the player behind a dialog that only code can close.

I want the dialog to close itself after a fixed number of failed attempts. Giving cancellation back to the player after a while would also work, but it would mean undoing the key listener and the `canCancel` change, and the player would still have to guess that tapping works again. Closing through `dialogFragment?.dismissOnShowing()` is simpler. I also prefer a separate `adAttemptsLeft` counter to comparing `countdown` with a negative limit, because `countdown` is documented as seconds left and a threshold such as -10 would be hard to read.

The order of the checks matters. The test for an exhausted counter comes before the branch that tries the ads, and the counter drops by one at the start of each attempt. The tenth attempt therefore still gets its full chance, and if it fails, one more second passes before the dialog closes. I let the closing branch fall through to the reschedule instead of returning early. If the dismissal takes effect, the dismiss flag should stop the chain on the next tick. If it does not, for instance because `dialogFragment` is null at that moment, the next tick asks again without trying another ad.

Suppose no ad ever becomes available. Ticks 1 to 4 show 4 to 1, and tick 5 switches to loading. Today tick 6 tries the ads with `countdown` at -1, tick 16 tries them with -11, and so on without end. With the counter, ticks 6 to 15 make the ten attempts and take `adAttemptsLeft` from 10 to 0, and tick 16 requests the dismissal. If instead an ad shows on tick 8, the third attempt succeeds and ticking ends there as it does now, with the counter left at 7 and never consulted again.

A test should pin down that exactly ten attempts are made when both ad calls return false, that the following tick dismisses and tries no ad, and that an ad succeeding on the tenth attempt does not lead to that dismissal. The comments on `countdown` and on the reschedule both describe unlimited attempts, so they have to change too. It still has to be checked that whoever opens this dialog treats the automatic close like a dismissal by tapping during the countdown. That is probably so, since both go through `dismissOnShowing`.

@@ -34,9 +34,15 @@
     /**
      * Seconds left, kept in step with the "5" set in init. Traced: ticks 1 to 4 show 4, 3, 2, 1,
      * tick 5 reaches 0 and switches to loading, and from tick 6 on the value is negative and each
-     * tick tries the ads.
+     * tick tries the ads for as long as adAttemptsLeft allows.
      */
     private var countdown = 5
+    /**
+     * Ticks in the loading state that may still try the ads. Traced: when no ad ever shows, ticks
+     * 6 to 15 use up the ten attempts and tick 16 dismisses the dialog, so the user is not held
+     * in a loading state that cannot be cancelled.
+     */
+    private var adAttemptsLeft = 10
     /**
      * Cleared when the countdown reaches 0, so tapping the content only dismisses during the
      * countdown.
@@ -108,7 +114,13 @@
                 // state can only close from code.
                 setOnKeyListener { _, _, _ -> true }
                 canCancel = false
+            } else if (adAttemptsLeft == 0) {
+                // No ad showed in any attempt, so give up and close. The reschedule below still
+                // runs: the next tick stops at the dismiss flag, or asks for the dismissal again
+                // if the dialog is not gone by then.
+                dialogFragment?.dismissOnShowing()
             } else {
+                adAttemptsLeft -= 1
                 // The hot ad is tried first and the normal interstitial second. Returning true
                 // here skips the reschedule below, which ends the ticking for good.
                 if (InterstitialLocation.GAME_WAIT.showHotAd(activity)) {
@@ -125,8 +137,9 @@
                     return true
                 }
             }
-            // Reached on positive counts, on zero, and on negative counts where neither ad showed,
-            // so ad attempts repeat every second until one succeeds or the dialog is dismissed.
+            // Reached on positive counts, on zero, and on negative counts where neither ad showed
+            // or no attempts are left, so ad attempts repeat every second until one succeeds, they
+            // run out, or the dialog is dismissed.
             handler.sendEmptyMessageDelayed(0, 1000)
             return true
         }
